Choosing "no notifications" on the notification-level screen is saved as soon as the button is tapped. It is the one choice that silences the app completely, and a stray tap is easily missed.

The code that builds the click listener should be able to supply an optional question. When it does, that level is saved only once the user accepts the question. Cancelling or dismissing it must save nothing and show no loading state. The other levels, the back and skip actions, and listeners built as they are today must behave exactly as now.

The listener is built with an activity and an integer id. For any id other than 0 and 1 it turns the selected box into a UserNotificationLevel, sets the view model's updateSource to LoadingState.INSTANCE and launches SaveNotificationLevel. All of that happens inside the one tap. No step in between lets the user reconsider, and the code building the listener has no way to ask for one.

For most levels that is fine, because a wrong choice only changes how much the user hears. NO_NOTIFICATIONS is different in kind. Once it is saved the user should stop hearing from the app, so the mistake gives no later signal that would prompt a correction. That makes it the one level worth a question, and the branch that compares the selection with binding.bottomBar is the exact point where the listener knows it has been chosen.

I want the question to be optional and its wording to come from whoever builds the listener. This class holds no user-facing text today, and putting a sentence here would fix it in one language. A third constructor argument of type CharSequence carries the message, and null means no question. The two-argument constructor stays and delegates with null. SelectNotificationLevelActivity builds this listener with ids 0, 1 and 2 through that constructor, so those three uses compile unchanged and the one with id 2 keeps saving without a dialog until the screen decides to pass a message.

I consider a new id for a confirming variant and reject it. Every id other than 0 and 1 already means "save", so a caller passing, say, 3 gets a plain save today, and giving one of those values a new meaning would change that quietly. It would also leave the wording without a place to live. A separate argument keeps what the button does apart from whether it asks first.

The order of events matters more than the dialog itself. Loading is published before the coroutine starts, so observers see it straight away. If the question came after that point, a cancelled dialog would leave the screen in a loading state with no save under way to end it. So the question has to come before anything is published, and the bottomBar branch returns right after showing it. The handler then finishes without touching updateSource.

Accepting must do precisely what a direct tap does. I therefore move the argument check, the loading state and the launch into one private method taking the view model and the level, and both the direct path and the dialog's positive button call it. The sequence inside it is the present one: check the level, publish loading, launch. Two copies of that sequence could drift apart, and the comment about loading coming first would have to be kept true in both.

Take a listener with id 2 and the bottomBar box selected. Under the present lines the tap sets level to NO_NOTIFICATIONS, publishes loading and launches the save. Built with two arguments it does the same afterwards, because the message is null and the branch falls through to the same assignment. Built with the message "Stop all notifications?", the tap only shows that text with the platform's OK and Cancel buttons. OK then publishes loading and launches the save with NO_NOTIFICATIONS, while Cancel closes the dialog and nothing else happens.

Now take the same listener, message included, with the forwardView box selected. The comparison with bottomBar fails, the later comparisons run as they do now, and the level becomes FAN. The message is never looked at on that path, so the save starts on the tap as before. With id 0 or 1 the message has no effect either, since the branch that reads it belongs to the save path. I say so in the constructor's comment so that nobody expects the skip button to ask.

Leaving the dialog with the back key or a tap outside has to count as a refusal. The negative button has no handler, and only the positive button reaches the save, so every other way out ends with no save and no state change. The handler does not alter the selected box, so the user can pick another level or press the button again and get the question again. The dialog uses the platform AlertDialog with the activity as its context, and its button labels are the platform's own strings, so no new resource is needed.

One limit I accept: the listener does not compare the choice with the level already stored. A user who already has notifications off and saves again is asked again. That is probably rare and harmless, and avoiding it would mean giving this class knowledge of the saved level that it has no other use for.

Tests should pin the boundary on both sides. With a message and bottomBar selected, a tap should leave updateSource alone and start no save until the positive button is pressed; after that, loading should appear and the level handed over should be NO_NOTIFICATIONS. Cancel and dismissal should each leave everything untouched. Without a message, the same tap should save at once, and with a message any other box should also save at once. The class comment needs a sentence about the question too, because its present wording says every such tap starts the save.

@@ -2,10 +2,12 @@
  * Click handler for the notification-level screen, with behaviour chosen by id. Id 0 goes back,
  * and id 1 marks the onboarding step done and opens the main screen. Any other id turns the
  * selected box into a UserNotificationLevel and starts saving it, after first setting the view
- * model's updateSource to loading.
+ * model's updateSource to loading. If the listener was given a question for it, the level
+ * NO_NOTIFICATIONS is saved only once the user has accepted that question in a dialog.
  */
 package app.ui.onboarding;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -27,10 +29,21 @@
 public final class NotificationLevelClickListener implements View.OnClickListener {
     public final int id;
     public final SelectNotificationLevelActivity activity;
+    // Question to ask before NO_NOTIFICATIONS is saved, or null to save it without asking.
+    public final CharSequence noNotificationsMessage;
 
     public NotificationLevelClickListener(SelectNotificationLevelActivity selectNotificationLevelActivity, int i) {
+        this(selectNotificationLevelActivity, i, null);
+    }
+
+    /*
+     * The message only matters for the ids that save a level; ids 0 and 1 never ask it.
+     */
+    public NotificationLevelClickListener(SelectNotificationLevelActivity selectNotificationLevelActivity, int i,
+            CharSequence noNotificationsMessage) {
         this.id = i;
         this.activity = selectNotificationLevelActivity;
+        this.noNotificationsMessage = noNotificationsMessage;
     }
 
     @Override
@@ -70,6 +83,12 @@
             // and rewindView are tested in turn, and any other selection, forwardView included,
             // becomes FAN.
             if (v_2.c(selectedCheckBox, (NotificationCheckBox) binding.bottomBar)) {
+                if (noNotificationsMessage != null) {
+                    // Return before loading is published: a refused question must leave the
+                    // screen as it was.
+                    confirmNoNotifications(viewModel);
+                    return;
+                }
                 level = UserNotificationLevel.NO_NOTIFICATIONS;
             } else {
                 PlayerControlsBinding binding2 = activity.binding;
@@ -92,11 +111,28 @@
                     }
                 }
             }
-            v_2.h("userNotificationLevel", level);
-            // Loading is published before the coroutine starts, so observers see it before any
-            // save result.
-            viewModel.updateSource.setFiltered(LoadingState.INSTANCE, false);
-            CoroutineUtils.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, new SaveNotificationLevel(viewModel, level, null), 3);
+            save(viewModel, level);
         }
     }
+
+    /*
+     * Asks noNotificationsMessage and saves NO_NOTIFICATIONS if the user accepts. Cancelling or
+     * dismissing the dialog does nothing.
+     */
+    private void confirmNoNotifications(OnboardingViewModel viewModel) {
+        new AlertDialog.Builder(activity)
+                .setMessage(noNotificationsMessage)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> save(viewModel, UserNotificationLevel.NO_NOTIFICATIONS))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void save(OnboardingViewModel viewModel, UserNotificationLevel level) {
+        v_2.h("userNotificationLevel", level);
+        // Loading is published before the coroutine starts, so observers see it before any
+        // save result.
+        viewModel.updateSource.setFiltered(LoadingState.INSTANCE, false);
+        CoroutineUtils.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, new SaveNotificationLevel(viewModel, level, null), 3);
+    }
 }
